DelegatingLambda repeats itself in ways that make it easy to break. Both constructors spell out the same field setup, the two branches of the untyped invoke are identical, and the flags passed to the callee are worked out separately for each variant. The variants are also bare numbers that the reader has to decode. Each shared step should exist once and the variants should be readable by name, so that a later change cannot reach one variant and miss the other. Constructor signatures, public fields, variant values and what each callee receives must stay as they are.

This class stands in for one of two composable calls, and the only real difference between the variants is which callee runs and how target and payload are cast. The present code spreads that small difference over much more text than it needs. Both constructors call super(2) and then assign the same seven fields, the typed invoke builds the same flags expression in each branch, and the untyped invoke switches on variant only to do exactly the same thing either way.

The untyped invoke is the clearest case. Its case 0 and its default both cast obj to Composer, unbox obj2 through Number, call the typed invoke and return Unit.INSTANCE. The comment above the switch even says that both branches do this and that the typed invoke handles the dispatch. A switch whose arms are equal suggests a distinction that does not exist, so I reduce it to the call and the return, and the comment goes because there is nothing left to explain.

For the constructors I want one place that fills the fields. A private constructor taking the variant, the two Object values and the four shared arguments does that, and the two public ones delegate to it with this(...). The alternative is to leave the assignments duplicated, but the fields are final, so a helper method could not set them; constructor chaining is the natural form. Splitting the class into two subclasses or two separate lambdas would remove the casts as well, but it would alter the public shape of a type that other code probably constructs directly, which is too much for a tidy-up.

The price of the shared constructor is that it accepts target and payload as plain Object, so it would let a mismatched pair through. That is why it stays private and carries a comment saying that only the typed constructors should reach it. The Modifier with MutableState pairing and the RichText with String pairing are still enforced by the public signatures, which is what the casts in the typed invoke depend on. It takes seven parameters where the public ones take six, so no existing call can resolve to it by accident.

Once the variant becomes a positional argument, a bare 0 or 1 at the front of a long argument list is hard to read. I therefore give the two values private names, STATE_BADGE and LABELED_TEXT, and keep them at 0 and 1 because variant is a public field and something may read it. The typed invoke uses the STATE_BADGE name for its first case and keeps default for the other, so any value other than 0 still goes to LabeledText, as the comment on the field says.

In the typed invoke, both branches pass R0(this.changed | 1) to their callee. I compute it once before the switch and hand the result to whichever callee runs. I take R0 to return an int, as its place among the callee arguments suggests; compiling will confirm that. It still runs once per invocation, because only one branch ever ran. The one shift is that it now runs before the casts rather than after them, which could matter only if a cast failed, and the typed constructors rule that out. I name the local calleeFlags so that it is not confused with the changedFlags parameter, which remains unused.

Take a lambda built from a modifier and a state with spotlightId 7, unlocked true, changed 2 and title 0. Today variant is 0, and invoking it passes 7, true, the composer, R0(3) and 0 to StateBadge after the modifier and state. With the shared constructor the fields hold the same values, calleeFlags is R0(3), and StateBadge gets the same arguments in the same order. For the text form with label "Go", unlocked false, spotlightId 7, changed 4 and title 1, variant is 1 and LabeledText gets false before 7, then the composer, R0(5) and 1, both before and after.

The argument order needs care because the public constructors disagree: one takes spotlightId first, the other takes unlocked first. Swapping those two in a this(...) call would not compile, since one is a long and the other a boolean. Swapping changed and title would compile silently, as both are int, so I check that pair by eye in both calls. The Javadoc on the text constructor speaks of "the other constructor", which becomes ambiguous with a third one present, so it now says the other public constructor, and the header comment is narrowed to the public constructors in the same way.

A test should build one instance through each public constructor with distinct values for changed and title, then check every public field, including variant being 0 and 1. That catches the mix-ups the compiler cannot. If the callees can be exercised in a composition, calling the untyped invoke once per variant and checking that it returns Unit.INSTANCE would cover the collapsed path too.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call on invoke, picking the
- * callee by variant. Each constructor sets the variant and stores its own argument types in the
+ * callee by variant. Each public constructor picks the variant and stores its own argument types in the
  * shared Object fields target and payload. invoke casts those fields back, so the pairing made at
  * construction is what keeps the casts valid.
  */
@@ -17,7 +17,10 @@
 import widgets.TextWidgets;
 
 public final class DelegatingLambda extends Lambda implements Function2 {
-    // 0 renders BattleScreens.StateBadge, any other value TextWidgets.LabeledText
+    private static final int STATE_BADGE = 0;
+    private static final int LABELED_TEXT = 1;
+
+    // STATE_BADGE renders BattleScreens.StateBadge, any other value TextWidgets.LabeledText
     public final int variant;
     public final Object target;
     public final Object payload;
@@ -29,30 +32,30 @@
      */
     public final int title;
 
-    public DelegatingLambda(Modifier modifier, MutableState state, long spotlightId, boolean unlocked, int changed, int title) {
+    /**
+     * Takes target and payload untyped, so only the typed constructors below should reach it.
+     */
+    private DelegatingLambda(int variant, Object target, Object payload, long spotlightId, boolean unlocked, int changed, int title) {
         super(2);
-        this.variant = 0;
-        this.target = modifier;
-        this.payload = state;
+        this.variant = variant;
+        this.target = target;
+        this.payload = payload;
         this.spotlightId = spotlightId;
         this.unlocked = unlocked;
         this.changed = changed;
         this.title = title;
     }
 
+    public DelegatingLambda(Modifier modifier, MutableState state, long spotlightId, boolean unlocked, int changed, int title) {
+        this(STATE_BADGE, modifier, state, spotlightId, unlocked, changed, title);
+    }
+
     /**
-     * Takes unlocked before spotlightId, the reverse of the other constructor; both land in the
-     * same fields and each callee receives them in its own order.
+     * Takes unlocked before spotlightId, the reverse of the other public constructor; both land in
+     * the same fields and each callee receives them in its own order.
      */
     public DelegatingLambda(RichText text, String label, boolean unlocked, long spotlightId, int changed, int title) {
-        super(2);
-        this.variant = 1;
-        this.target = text;
-        this.payload = label;
-        this.unlocked = unlocked;
-        this.spotlightId = spotlightId;
-        this.changed = changed;
-        this.title = title;
+        this(LABELED_TEXT, text, label, spotlightId, unlocked, changed, title);
     }
 
     /**
@@ -60,27 +63,20 @@
      * not from changedFlags.
      */
     public final void invoke(Composer composer, int changedFlags) {
+        final int calleeFlags = com.facebook.internal.h0_2.R0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                BattleScreens.StateBadge((Modifier) this.target, (MutableState<Integer>) this.payload, this.spotlightId, this.unlocked, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.title);
+            case STATE_BADGE:
+                BattleScreens.StateBadge((Modifier) this.target, (MutableState<Integer>) this.payload, this.spotlightId, this.unlocked, composer, calleeFlags, this.title);
                 return;
             default:
-                TextWidgets.LabeledText((RichText) this.target, (String) this.payload, this.unlocked, this.spotlightId, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.title);
+                TextWidgets.LabeledText((RichText) this.target, (String) this.payload, this.unlocked, this.spotlightId, composer, calleeFlags, this.title);
                 return;
         }
     }
 
     @Override
     public final Object invoke( Object obj, Object obj2) {
-        // Both branches unbox the second argument and delegate to the typed invoke, which does the
-        // variant dispatch.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
